Local callers that insert a section series or update a section must pass a long run of ids by position. All of them are Long, so two swapped ids, such as tissue and staining, compile cleanly and the wrong values reach the service. The two operations share most of their values, yet each repeats them in its own argument list. Please give local callers a way to set the shared section values by name once and use them for either operation. The existing operations must keep their signatures, and nothing new should be demanded of the bean.

insertSectionSeries takes twelve arguments, and nine of them in a row are Long: tissueId, stainingId, paraffinId, cutterId, microtomeId, blocksId, paraffinTempId, thicknessId and userId. updateSectionData starts with sectionId and then wants sections, created and the first seven of those ids again. The compiler can tell sections, created and time apart from the ids, but it cannot tell one id from another.

Take a caller with tissue 11 and staining 22. If it writes 22, 11 after the date in insertSectionSeries, the code compiles, and the service receives tissueId 22 and stainingId 11. Whether that fails later probably depends on whether rows with those ids exist. If both do, nothing in the signature can reveal the mistake. Under the new lines the caller sets data.tissueId to 11 and data.stainingId to 22, in whichever order it likes, and insertSeries passes 11 and then 22 in the declared positions. A wrong assignment is still possible, but the name now stands next to the value where a reader can see it.

The obvious alternative is another business method on this interface that takes an object. I don't want that: this is an EJBLocalObject view, so every business method here needs a matching one on the bean, and the container would probably reject the deployment or fail the call without it. Reordering or retyping the present parameters is worse, since it breaks existing calls. A static nested class adds no method to the local view. It simply holds values and calls the two operations that already exist. The local home's create() returns this interface, and that keeps compiling as it is.

SectionData holds exactly the nine values the two operations have in common: sections, created and the seven ids from tissueId to paraffinTempId. I use plain public fields, because the point is to have names at the call site, and nine setters would add bulk without checking anything. created stays a java.sql.Date, the type both operations already take, so a caller holding a java.util.Date still converts it first.

I keep thicknessId, userId and time as arguments of insertSeries. updateSectionData doesn't accept them, so as fields they would be silently ignored on an update, and an unset time would quietly become 0. The cost is that thicknessId and userId remain two neighbouring Longs that can be swapped. Two in a short call is far easier to check than nine, and I prefer that to a field that sometimes does nothing. For the same reason sectionId is an argument of update, because an insert has no use for it.

A field that is never set goes through as null. If only sections = 5 and tissueId = 11 are set and update is called with sectionId 7, the service gets 7, 5, null, 11 and then six nulls. That equals a direct call with those nulls, so the class adds no rule of its own, but it is easier to forget a field than an argument. The class comment therefore says so. How the bean treats a null id on update still has to be checked before anyone uses this for partial changes; I make no such promise.

The comments need to follow. The two operations should point to the matching helper and say why it exists, and the opening comment should make clear that SectionData is not part of the bean's contract. Exceptions need no handling: both helper methods declare TmaGlobalException and let it pass. The nested class compiles to a class file of its own, so any packaging step that picks classes by name has to include it.

A test can use a stub of the interface that records its arguments. With a distinct value in every field, it should pin down that insertSeries delivers all twelve in declared order and update all ten, that unset fields arrive as null, and that one SectionData can serve an insert and then an update unchanged.

@@ -4,7 +4,8 @@
  * ArrayblockSectionStainingServiceLocalHome, which
  * ArrayblockSectionStainingServiceUtil.getLocalHome looks up and caches. As an EJBLocalObject its
  * methods throw only TmaGlobalException, with no RemoteException, and the home needs no
- * PortableRemoteObject.narrow.
+ * PortableRemoteObject.narrow. The nested SectionData is a plain helper for callers and not part
+ * of what the bean has to implement.
  */
 package at.ixdavan.genome.tma.ejb.service;
 
@@ -108,6 +109,8 @@
 
 	/**
 	 * time is a primitive int and cannot be null, unlike the Integer sections and the Long ids.
+	 * Swapped ids compile without complaint; SectionData.insertSeries lets most of them be set by
+	 * name.
 	 */
 	public void insertSectionSeries(Integer sections, Date created, Long tissueId, Long stainingId, Long paraffinId,
               Long cutterId, Long microtomeId, Long blocksId, Long paraffinTempId, Long thicknessId, Long userId, int time)
@@ -186,7 +189,7 @@
 
 	/**
 	 * Has no thicknessId, userId or time, which insertSectionSeries takes, so those fields cannot
-	 * be changed through this method.
+	 * be changed through this method. SectionData.update lets the values be set by name.
 	 */
 	public void updateSectionData(Long sectionId, Integer sections,
 			Date created, Long tissueId, Long stainingId, Long paraffinId,
@@ -201,4 +204,42 @@
 			Long userId, Long stainingtype, Long esId)
 			throws TmaGlobalException;
 
+	/**
+	 * Holds by name the section values that insertSectionSeries and updateSectionData have in
+	 * common, and passes them to either method in its declared order. A value that is not set is
+	 * passed as null.
+	 */
+	public static class SectionData {
+
+		public Integer sections;
+		public Date created;
+		public Long tissueId;
+		public Long stainingId;
+		public Long paraffinId;
+		public Long cutterId;
+		public Long microtomeId;
+		public Long blocksId;
+		public Long paraffinTempId;
+
+		/**
+		 * thicknessId, userId and time are arguments and not fields, because updateSectionData
+		 * does not take them.
+		 */
+		public void insertSeries(ArrayblockSectionStainingServiceLocal service,
+				Long thicknessId, Long userId, int time)
+				throws TmaGlobalException {
+			service.insertSectionSeries(sections, created, tissueId, stainingId,
+					paraffinId, cutterId, microtomeId, blocksId, paraffinTempId,
+					thicknessId, userId, time);
+		}
+
+		public void update(ArrayblockSectionStainingServiceLocal service,
+				Long sectionId) throws TmaGlobalException {
+			service.updateSectionData(sectionId, sections, created, tissueId,
+					stainingId, paraffinId, cutterId, microtomeId, blocksId,
+					paraffinTempId);
+		}
+
+	}
+
 }
